Stepping through the calendar with the previous and next month actions always selects day 1, even when the step arrives in the month that contains today. Someone who looks one month ahead and comes straight back finds the first of the month selected, and needs the separate go-to-today action to get today back.

When a month step in either direction lands on the current month of the current year, today should be selected. Every other month should still open on day 1, year changes at December and January should work as before, and go-to-today should behave as it does now.

Three kinds matter here: 3 steps back a month, 4 steps forward, and 5 jumps to today. The date picker binds them under the names previousMonth, nextMonth and goToToday. Each one reads the CalendarViewState out of stateFlow, builds a copy with a new year, month and day, writes it back and calls refresh on the view model.

The cause of the problem is simple. Cases 3 and 4 pass the literal 1 as the day in the copy, whatever month they arrive in. The comment gives the reason: the day must stay valid in the new month, and 1 always is. That is a sound rule for an arbitrary month, but it ignores the one month where there is an obviously better choice. Only case 5 ever looks at the clock, so only case 5 can select today.

Take 18 March 2025 as today and a calendar showing April 2025. Stepping back, case 3 reads i4 as 4, gets 3 for the month, keeps 2025 for the year and writes day 1. The user sits in the current month with the first selected. With the new behaviour the same step computes the same year and month, finds that they match today's, and writes day 18. Go-to-today from the same state gives 2025, 3 and 18 as well, so the two routes agree.

The year boundary is the second case worth walking through. Suppose today is 9 January 2026 and the calendar shows December 2025. Case 4 currently turns 12 into 1, raises the year to 2026 and writes day 1. Afterwards the month and year come out the same, and the day becomes 9. If today is 18 March 2025 and the calendar steps back from January 2025, the result is December 2024 with day 1 both before and after, because that is not the current month.

The comparison has to use the year as well as the month. Matching on the month alone would select the 18th in March 2024 and March 2026 too, which would look like a stray selection with no meaning. It also has to run on the year and month after the wrap, not on the ones the calendar is leaving, otherwise a step away from the current month would pick today's day number in the neighbouring month. That could even be invalid, such as day 31 in a month of 30 days.

That last point is why validity is still guaranteed. Today's day number is used only when the target is today's own month, so it exists there by definition. In all other months the day is 1. No month-length calculation is needed, and the reason behind the present reset still holds.

I considered keeping whatever day was selected and clamping it to the length of the new month. That is a different feature: it changes the result for almost every step, and repeated steps would drift, since the 31st becomes the 28th in February and stays the 28th in March. Opening on day 1 is established behaviour, and I want to leave it alone except where today is at stake. Remembering the day the user had picked before leaving a month is likewise out of scope.

I could also patch the literal in both cases and leave the rest. But cases 3 and 4 are already mirror images of each other, with the wrap written out twice and the same long copy call repeated, and case 5 repeats that call a third time. Placing the same today check in two of them makes the duplication worse, and a later change to one direction could easily miss the other. So I prefer one stepMonth helper that takes a direction, and one showDate helper that writes the copy and refreshes.

With that split the three cases shrink to what sets them apart. Case 3 asks for a backward step, case 4 for a forward one, and case 5 reads the clock and shows that date. The copy call keeps its mask of 4088 and its eight null arguments exactly as they are, so the fields other than year, month and day are treated just as today. The refresh still follows the write in every case.

I pass the state snapshot into showDate rather than letting it read the flow again. Today the step computes its target from one value of stateFlow and copies that same value, and I see no reason to open a gap between the two reads. Case 5 reads the flow once and hands that value straight over, which matches what it does at present.

The clock needs some care as well. The step should take a single Calendar and compare and select from that one reading. If it asked for the time separately for the month and for the day, a step made right at midnight on the last day of a month could match the old month and then pick the new day. With one instance, the year, month and day always belong together. The zero-based month also has to be raised by 1 before the comparison, as case 5 already does, or the current month would be off by one.

The choice of day is the only real decision, so I put it in dayToSelect, which takes the year, the month and the Calendar to compare against. It stays package-private so that a test can hand it a fixed date rather than depend on the day the test happens to run. The bounds 1 and 12 become named constants used by both directions of the wrap, which leaves the local i2 without a purpose. It goes, and so does its mention in the comment on invoke. The header comment should also say that the month steps can select today.

A test of dayToSelect with a Calendar set to 18 March 2025 should expect 18 for 2025 and 3, and 1 for 2025 and 4. It should also expect 1 for 2024 and 3, which pins the year comparison, and 1 for 2025 and 2, which catches a forgotten zero-based month. Around that, a step test on a view model should cover December forward and January back, and check that the fields outside the date survive the copy.

One thing still has to be checked outside this code: what refresh does with the selected day. It already has to cope with an arbitrary day, because go-to-today writes one and then refreshes, so a step that lands on today probably gives it nothing new. The visible difference for callers is confined to steps that arrive in the current month; the way the actions are constructed and the value they return do not change.

@@ -4,7 +4,9 @@
  * the one type it expects (a browser, calendar, camera, chat, check-in, logger, game or similar
  * owner) and either calls a single method on it or reads its current state, builds a changed copy
  * and writes it back. Most calendar and chat cases replace the whole state value in a state flow
- * through copy(...) and then trigger a refresh or a launch. Every path returns Unit.INSTANCE,
+ * through copy(...) and then trigger a refresh or a launch. The calendar cases share one write
+ * path, and a month step that arrives in the current month selects today instead of day 1.
+ * Every path returns Unit.INSTANCE,
  * except the camera recording paths that return early after a stopped recording.
  */
 package unnamed;
@@ -23,6 +25,16 @@
 
 public final class ActionHandler7 extends FunctionReferenceAdapter implements NoArgInvoker {
     /**
+     * Number of the first month of a year as the calendar state counts them.
+     */
+    private static final int FIRST_MONTH = 1;
+
+    /**
+     * Number of the last month of a year as the calendar state counts them.
+     */
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Selects the case in invoke(); values 0 to 28 pick a case, and any other value falls to the
      * default step-back action.
      */
@@ -39,14 +51,12 @@
 
     /**
      * A wrong kind or receiver pairing fails with a ClassCastException at the cast at the top of
-     * the chosen case. i2 (12) is the wrap-around month for case 3, and i3 (1) is the flag added
-     * to the view intent in case 8.
+     * the chosen case. i3 (1) is the flag added to the view intent in case 8.
      */
     @Override // unnamed.NoArgInvoker
     public final Object invoke() {
         int i = this.kind;
         Unit unit = null;
-        int i2 = 12;
         int i3 = 1;
         switch (i) {
             case 0:
@@ -78,40 +88,18 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                stepMonth((CalendarViewModel) this.receiver, false);
+                return Unit.INSTANCE;
+            case 4:
+                stepMonth((CalendarViewModel) this.receiver, true);
+                return Unit.INSTANCE;
+            case 5:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
-                mzs mutableStateFlow = calendarViewModel.stateFlow;
-                CalendarViewState calendarViewState = (CalendarViewState) mutableStateFlow.getValue();
-                int i4 = calendarViewState.currentMonth;
-                // Steps back one month with year wrap: month 3 becomes 2 in the same year, while
-                // month 1 becomes 12 and the year drops by one. The day is reset to 1 in the copy
-                // so that it stays valid in the new month.
-                int i5 = i4 != 1 ? i4 - 1 : i2;
-                int i6 = calendarViewState.currentYear;
-                mutableStateFlow.o(null, CalendarViewState.copy(calendarViewState, i4 == 1 ? i6 - 1 : i6, i5, 1, null, null, null, null, null, null, null, null, 4088));
-                calendarViewModel.refresh();
-                return Unit.INSTANCE;
-            case 4:
-                CalendarViewModel calendarViewModel2 = (CalendarViewModel) this.receiver;
-                mzs mutableStateFlow2 = calendarViewModel2.stateFlow;
-                CalendarViewState calendarViewState2 = (CalendarViewState) mutableStateFlow2.getValue();
-                int i7 = calendarViewState2.currentMonth;
-                // Mirror of case 3: month 12 becomes 1 and the year rises by one; any other month
-                // just adds one. The day is again reset to 1.
-                int i8 = i7 != 12 ? i7 + 1 : 1;
-                int i9 = calendarViewState2.currentYear;
-                mutableStateFlow2.o(null, CalendarViewState.copy(calendarViewState2, i7 == 12 ? i9 + 1 : i9, i8, 1, null, null, null, null, null, null, null, null, 4088));
-                calendarViewModel2.refresh();
-                return Unit.INSTANCE;
-            case 5:
-                CalendarViewModel calendarViewModel3 = (CalendarViewModel) this.receiver;
-                calendarViewModel3.getClass();
-                Calendar calendar = Calendar.getInstance();
-                mzs mutableStateFlow3 = calendarViewModel3.stateFlow;
+                Calendar today = Calendar.getInstance();
                 // java.util.Calendar months are zero-based, so adding 1 puts today's month in the
                 // 1 to 12 range that cases 3 and 4 use. Year and day of month are taken as they
                 // are.
-                mutableStateFlow3.o(null, CalendarViewState.copy((CalendarViewState) mutableStateFlow3.getValue(), calendar.get(1), calendar.get(2) + 1, calendar.get(5), null, null, null, null, null, null, null, null, 4088));
-                calendarViewModel3.refresh();
+                showDate(calendarViewModel, (CalendarViewState) calendarViewModel.stateFlow.getValue(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
                 return Unit.INSTANCE;
             case 6:
                 ConfigOwner configOwner = (ConfigOwner) this.receiver;
@@ -409,4 +397,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the calendar one month forward or back and refreshes it. Going back, month 3 becomes 2
+     * in the same year, while month 1 becomes 12 and the year drops by one; going forward mirrors
+     * that at month 12. The day comes from dayToSelect for the month arrived in.
+     */
+    private static void stepMonth(CalendarViewModel calendarViewModel, boolean forward) {
+        CalendarViewState calendarViewState = (CalendarViewState) calendarViewModel.stateFlow.getValue();
+        int year = calendarViewState.currentYear;
+        int month = calendarViewState.currentMonth;
+        if (forward) {
+            year = month == LAST_MONTH ? year + 1 : year;
+            month = month == LAST_MONTH ? FIRST_MONTH : month + 1;
+        } else {
+            year = month == FIRST_MONTH ? year - 1 : year;
+            month = month == FIRST_MONTH ? LAST_MONTH : month - 1;
+        }
+        showDate(calendarViewModel, calendarViewState, year, month, dayToSelect(year, month, Calendar.getInstance()));
+    }
+
+    /**
+     * Picks the day to select in the given month (1 to 12): today's day when the month and year are
+     * those of today, and 1 otherwise. Either way the day is valid in that month.
+     */
+    static int dayToSelect(int year, int month, Calendar today) {
+        boolean showsToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        return showsToday ? today.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Writes a copy of the given state with a new year, month and day back to the state flow, then
+     * refreshes the calendar. The mask leaves every other field to the copy defaults.
+     */
+    private static void showDate(CalendarViewModel calendarViewModel, CalendarViewState calendarViewState, int year, int month, int day) {
+        calendarViewModel.stateFlow.o(null, CalendarViewState.copy(calendarViewState, year, month, day, null, null, null, null, null, null, null, null, 4088));
+        calendarViewModel.refresh();
+    }
 }
